Writing a Jackson tree loses data when the tree contains POJO nodes, the kind `putPOJO` creates. Whatever such a node holds, `writeJson` records it as null, so a string, number or list placed in a tree that way is silently gone after a round trip.

Text, numbers, booleans, byte arrays, maps, collections and object arrays held by POJO nodes should survive, at any depth, and come back as the equivalent ordinary JSON nodes. Values with no plain JSON form should still be written as null. The stored format must not change, so existing data and existing readers keep working.

The last branch of `writeJson` is a catch-all that writes `JSON_NULL` for any node the earlier branches do not recognise. The Jackson node that lands there in practice is `POJONode`. Its node type is POJO whatever it wraps, so `isTextual`, `isInt`, `isObject` and the rest all answer false, even when the wrapped object is a plain `String` or `Integer`. The value is dropped without any sign that something went wrong.

These nodes are easy to produce. `ObjectNode.putPOJO` and `ArrayNode.addPOJO` create them directly, and a tree that holds one looks the same as any other when printed. `FieldCodec` hands `writeJson` whatever `JsonNode` a field contains, so nothing in that call filters them out first. The loss then only shows up after reading, as a null where there used to be a value, and that is hard to trace back to the writer.

Take an object node built with `putPOJO("version", "1.8")`. Under the present lines the value reaches the fallback and becomes a lone `JSON_NULL` tag, so the text 1.8 never enters the stream. Under the new lines the wrapped string becomes a text node and `writeJson` encodes it as it encodes any other text, so the reader gets a text node with 1.8. For `putPOJO("limits", map)` where the map holds `a` mapped to 1, the present result is again a bare `JSON_NULL`, while the new one is an object with a single integer field.

One option is a new tag for POJO nodes with an encoding of the wrapped object behind it. I reject that. Tags are part of the wire format, and the documentation on `readJson` says an unknown tag reads as null, so an older reader would return null without consuming the payload behind the tag and then lose its place in the stream. Translating to existing node kinds on the writing side gives data that every present reader already understands. The price is that the wrapper itself does not survive: the reader returns a text node, not a POJO node around a string. That seems right to me for a JSON encoding, and I state it in the documentation of both methods.

The other tempting option is Jackson's own `ObjectMapper.valueToTree`, which handles arbitrary beans. It would bring mapper configuration into a codec that has none, and its result for a bean depends on annotations and registered modules. It can also throw for types it cannot serialize, where today the writer completes. I keep to values whose JSON form is not in question, and leave everything else on the null path.

So I add a small helper, `toPlainNode`, that maps a wrapped value to an ordinary node through the shared `nodeFactory`, and `writeJson` calls itself on the result. When the helper returns null, `writeJson` writes `JSON_NULL` for the null reference, which is the byte the fallback writes now. A POJO node around a date, an arbitrary bean or a Java null therefore produces the same output as before. A wrapped `JsonNode` is simply passed through.

Containers are opened one level at a time. Map values and collection elements are wrapped in POJO nodes again, and the recursion in `writeJson` unwraps each one when it gets there, so a list inside a map inside a list needs no separate traversal. An element with no plain form costs only itself; its neighbours are kept. Building a real `ObjectNode` also settles awkward keys: `String.valueOf` can turn the integer 1 and the text 1 into the same name, and the node keeps one entry for it, so its size still matches the fields it holds.

Numbers need care because `numberNode` is overloaded. I dispatch on the concrete boxed type so that a `Long` stays a long and a `Float` stays a float. `Byte` goes through its own overload and comes out as an int node, which is how Jackson represents bytes. Other `Number` subclasses, such as `AtomicInteger`, still end up as null. I test for `Collection`, not `Iterable`, because types such as `Path` are iterable without being lists in any JSON sense.

One consequence is worth knowing. A map or list that contains itself used to be written as null and now recurses until the stack runs out. JSON cannot express such a value anyway, and I do not think tracking identity is worth the cost for every write.

Tests should round-trip a POJO node for each supported kind and check the resulting node type as well as the value. They should cover a nested map and list with one unsupported element among supported ones, an object array, and colliding keys. A further case should confirm that a top-level POJO node around an arbitrary object still reads back as null, and that a value written after a POJO node is read correctly, since alignment matters more here than any single value.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.POJONode;
 
 import io.moderne.serialization.v3.reader.ReaderContext;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -382,8 +384,59 @@
     private static final int JSON_MISSING = 14;
 
     /**
+     * Finds the ordinary node that carries the same data as the value held by a POJO node.
+     * Containers are opened one level at a time: their elements are wrapped in POJO nodes again,
+     * and writeJson unwraps those when it reaches them. Returns null if there is no plain form.
+     */
+    @Nullable
+    private static JsonNode toPlainNode(@Nullable Object value) {
+        if (value instanceof JsonNode) {
+            return (JsonNode) value;
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            return nodeFactory.textNode(value.toString());
+        } else if (value instanceof Boolean) {
+            return nodeFactory.booleanNode((Boolean) value);
+        } else if (value instanceof Integer) {
+            return nodeFactory.numberNode((Integer) value);
+        } else if (value instanceof Long) {
+            return nodeFactory.numberNode((Long) value);
+        } else if (value instanceof Double) {
+            return nodeFactory.numberNode((Double) value);
+        } else if (value instanceof Float) {
+            return nodeFactory.numberNode((Float) value);
+        } else if (value instanceof Short) {
+            return nodeFactory.numberNode((Short) value);
+        } else if (value instanceof Byte) {
+            return nodeFactory.numberNode((Byte) value);
+        } else if (value instanceof BigInteger) {
+            return nodeFactory.numberNode((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            return nodeFactory.numberNode((BigDecimal) value);
+        } else if (value instanceof byte[]) {
+            return nodeFactory.binaryNode((byte[]) value);
+        } else if (value instanceof Map) {
+            // Keys that collide as text share one field, so the node's size stays correct.
+            ObjectNode node = nodeFactory.objectNode();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                node.set(String.valueOf(entry.getKey()), nodeFactory.pojoNode(entry.getValue()));
+            }
+            return node;
+        } else if (value instanceof Collection) {
+            ArrayNode node = nodeFactory.arrayNode();
+            for (Object element : (Collection<?>) value) {
+                node.add(nodeFactory.pojoNode(element));
+            }
+            return node;
+        } else if (value instanceof Object[]) {
+            return toPlainNode(Arrays.asList((Object[]) value));
+        }
+        return null;
+    }
+
+    /**
      * Serialize a Jackson {@link JsonNode} tree to the binary format
-     * using a recursive tagged node encoding.
+     * using a recursive tagged node encoding. POJO nodes are written as the
+     * ordinary node for the value they hold, or as null if it has none.
      */
     public static void writeJson(DataWriter out, JsonNode node) {
         // A Java null and a MissingNode get different tags, so readJson returns null and
@@ -458,6 +511,10 @@
             // toPlainString avoids exponent notation, e.g. 1E+3 is written as 1000. The value read
             // back has scale 0 instead of -3, so it is equal in value but not by equals().
             out.writeString(node.decimalValue().toPlainString());
+        } else if (node instanceof POJONode) {
+            // A value without a plain form gives a null reference here, which is written as
+            // JSON_NULL.
+            writeJson(out, toPlainNode(((POJONode) node).getPojo()));
         } else {
             // Fallback: treat as null
             out.writeByte(JSON_NULL);
@@ -466,7 +523,8 @@
 
     /**
      * Deserialize a binary-encoded JSON tree to a Jackson {@link JsonNode}.
-     * Returns null for the JSON_NULL tag and for unknown tags.
+     * Returns null for the JSON_NULL tag and for unknown tags. POJO nodes are
+     * never returned; their values come back as ordinary nodes.
      */
     public static JsonNode readJson(ByteReader in) {
         // Reads one tag, then recurses for containers, consuming exactly what writeJson wrote for
